When the preview opens a saved painting, any stroke whose brush type the preview has no brush for is silently dropped. This can happen with a painting made by a newer version of the app. The painting then shows up with missing parts, and neither the user nor the log says why. Only a complete failure produces a message.

The preview should notice when strokes are left out and tell the user once that part of the painting can't be shown. It should also log how many strokes were skipped and which brush types caused it, so these cases can be traced. Everything that loads today should load exactly as before.

Today the posted load builds one brush per stored stroke through a large switch on `bd.getBrushType()`. The switch has no default branch. The comment above it says plainly that a brush type with no case adds no brush and the stroke is dropped without an error. The only feedback the loader ever gives is the generic "Can't show this painting" toast in the catch block, and that fires only when something throws. A partly unsupported painting therefore loads quietly with holes in it. This is the most likely failure for a gallery preview, since the saved painting probably comes from another install whose brush set may differ.

The natural place to detect this is the switch itself. A default branch is reached exactly when no case matched. A null brush type still throws from the switch before any branch runs, so it keeps going to the catch and its toast, as the existing comment describes. I keep that path unchanged and do not fold nulls into the new reporting.

I considered a toast from inside the default branch, but a painting with many strokes of one unsupported type would then fire a toast per stroke. Instead, the branch counts the stroke and remembers its type name, once per distinct type. After the loop, if anything was skipped, it logs the count and the list of types under the same "draw5" tag. It then shows a single toast through `androidEventListener.showToast`, guarded by the same null check the catch block uses. The type name comes from `String.valueOf` on the brush type, which avoids relying on anything beyond what the switch already uses. I keep the names in an `ArrayList` with a `contains` check, because `ArrayList` is already imported and the number of distinct types is tiny.

The count lives in a package-private field rather than a local. The load runs later on the render thread, after `create` or `resume` has returned, so a field is the only way anything outside the runnable can see how the last load went. That matters for tests that may want to check it. I reset the field at the start of the runnable, next to `isOptimising = true`, so every load starts from zero. This includes a reload from `resume`, and also a load that fails early or finds a null `savedPainting`. The list of type names stays local to the loop, because it only feeds the log line.

Nothing else changes. Every handled type still builds the same brush class. A stroke with a brush type origin still becomes an `AnimatedBrush` without reaching the switch. The y scaling by `correctionRatio` still happens before the brush is built. The catch block and its toast and the final `showProgress(false, null)` are untouched. The constructor and the way the launcher builds the preview stay as they are. I rewrite the comment above the switch so it no longer claims the dropped stroke goes unnoticed.

Take an example painting with five strokes, none with a brush type origin: three `Glow` strokes and two whose type, probably one added by a newer app version, has no case here. Under the present lines, `brushes` ends with three `Glow` objects, nothing is logged about the other two, and no toast appears. Under the new lines, `brushes` still holds the same three objects. The counter ends at two, the log line names the unsupported type once, and the user sees one toast saying some parts can't be shown. A painting where every stroke is handled leaves the counter at zero and produces neither the log line nor the toast.

There is an edge case if an exception interrupts the loop partway through. The counter then holds only the strokes skipped before the failure, and the catch toast is shown instead of the new one, because the report sits after the loop inside the try. That seems right, since the catch message already covers that load.

A test should pin down three things. It should load JSON containing strokes of an unhandled type and check that the counter matches the number of such strokes, that `brushes` holds only the handled ones, and that `showToast` is called once. It should also check that a fully supported painting leaves the counter at zero with no toast. Finally, it should check that a second load after a partial one starts again from zero.

@@ -54,6 +54,11 @@
      * read anywhere else in this class.
      */
     String publicGalleryData;
+    /**
+     * Number of strokes the last load left out because their brush type has no brush class in this
+     * preview; reset to zero each time a posted load starts.
+     */
+    int skippedStrokeCount;
 
     /**
      * The three strings are only stored here, because the graphics context needed for loading does
@@ -120,6 +125,7 @@
                 // Stays true for the whole load and is reset after the try block, so both a good
                 // load and a failed one clear it.
                 isOptimising = true;
+                skippedStrokeCount = 0;
                 try {
                     Gdx.app.log("draw5", "Opening project from file: " + filename);
 
@@ -174,6 +180,8 @@
                         // The old list is replaced before the loop, so if an exception stops the
                         // loop, the list keeps only the brushes built before it.
                         brushes = new ArrayList<>();
+                        // Each unsupported brush type is named once, however many strokes use it.
+                        ArrayList<String> skippedBrushTypes = new ArrayList<>();
                         for (DrawData bd : brushesData) {
                             // Only y is scaled and x is left alone, and the change is written into
                             // the loaded DrawData itself, which the brush is then built from.
@@ -185,9 +193,9 @@
                             if(bd.getBrushTypeOrigin() != null) {
                                 brushes.add(new AnimatedBrush(bd));
                             } else {
-                                // A brush type with no case here adds no brush, so that stroke is
-                                // dropped without an error. A null brush type makes the switch
-                                // throw, and the catch below handles it.
+                                // A brush type with no case here adds no brush; the stroke is
+                                // counted and the user is told once after the loop. A null brush
+                                // type makes the switch throw, and the catch below handles it.
                                 switch (bd.getBrushType()) {
                                     case Golden_Brush:
                                     case Golden_Brush2:
@@ -246,7 +254,23 @@
                                     case Glow:
                                         brushes.add(new Glow(bd));
                                         break;
+                                    default:
+                                        skippedStrokeCount++;
+                                        String skippedType = String.valueOf(bd.getBrushType());
+                                        if (!skippedBrushTypes.contains(skippedType)) {
+                                            skippedBrushTypes.add(skippedType);
+                                        }
+                                        break;
                                 }
+                            }
+                        }
+
+                        // Strokes that could not be built are reported once, so a partly shown
+                        // painting is not mistaken for a complete one.
+                        if (skippedStrokeCount > 0) {
+                            Gdx.app.log("draw5", "Skipped " + skippedStrokeCount + " strokes with unsupported brush types: " + skippedBrushTypes);
+                            if (androidEventListener != null) {
+                                androidEventListener.showToast("Some parts of this painting can't be shown");
                             }
                         }
 
